The "already responded recently" check in the response history is unreliable. When several rows exist for the same key, for example one per profile or rows written without clearing older ones, the lookup returns whichever row the database yields first, not the latest, so a fresh response can be missed and the caller may reply again. The minute window is also computed in int arithmetic and wraps to a negative value for long windows, which makes the check always false. The check should use the most recent response time and work for any window length.

Right now getTimeByKey queries sentToNumbers with only KEY_SELECTION, passes null for the order, and returns the time from whatever row the cursor yields first. The comment above it admits this: it matches on key alone across all profiles. insertTime keeps only one row per profile and key pair, but that does not stop the same key from having one row per profile. insertTimeRow is static, removes no earlier rows, and is called from the database helper for both profile keys and phone numbers. So several rows for one key are a normal state of the table, not a corrupt one.

With several rows, respondedWithinMinutes can give the wrong answer. Say key "123" has a row written by profile 1 two days ago and a row written by profile 2 one minute ago, and SQLite happens to return the older row first. respondedTime is then two days old. With minTimeDiff 5 the difference is far above 300000 ms, so the method returns false and the caller sends another reply, although the number got one a minute ago. That is exactly the case the check is supposed to prevent.

The fix that matches this file's purpose is to have the query return the newest time for the key. The query already has a cursor and reads column 0, so I only need to pass an order of time DESC and a limit of "1" to the longer SQLiteDatabase.query overload, which takes orderBy and limit after having. I keep these as constants next to the existing selection strings, in the file's style. I considered selecting MAX(time) instead. On an empty match that returns a single NULL row, and getLong would read it as 0 rather than falling through to -1, so the "no row" result would quietly change. Ordering plus a limit keeps the present contract: no row means -1, and an exception still returns -1 from the catch.

Narrowing the lookup to one profile would also look tidy, but callers ask respondedWithinMinutes and containsKey with only a key. The intent is clearly "was this number answered by anyone recently", so the cross-profile match stays and only the choice of row changes.

The second defect is in the same check. The window is minTimeDiff * 60000, with both operands int. Any minTimeDiff above 35791 overflows. For example 40000 gives 2400000000, which wraps to -1894967296, so now - respondedTime < window is false for every positive stored time, and a long waiting period ends up meaning "never wait". I compute the window as a long by multiplying with a 60000L constant. For minTimeDiff 5 the window stays 300000, so 120000 ms ago still gives true and 400000 ms ago still gives false, as the comment says. For 40000 a response from an hour ago now correctly gives true.

Edge cases: a stored 0 sorts after every positive time in descending order, so a key with both a 0 row and a positive row now yields the positive one. Before, it depended on row order. respondedWithinMinutes and containsKey both see that positive time, which is the more honest answer. A key whose only rows hold 0 still yields 0, so containsKey returns false and respondedWithinMinutes falls through to false. A missing key still yields -1. minTimeDiff of 0 or less still produces a window of 0 or less, so the result is false, as before.

Comments that the change makes false need updating. The comment on getTimeByKey has to say it returns the newest time. The comment on respondedWithinMinutes should mention the newest time and the long arithmetic. The comment on containsKey should describe the > 0 check in terms of the newest time. insertTime, insertTimeRow and the delete methods keep their behaviour.

A test should insert two rows for one key under different profiles with times of now minus two days and now minus one minute, using insertTimeRow. It should then assert that getTimeByKey returns the newer value and that respondedWithinMinutes(key, 5) is true whatever order the rows were inserted in. A second test should store a time from an hour ago and assert that respondedWithinMinutes(key, 40000) is true. The existing 5-minute boundary examples, and the -1 result for a missing key, should stay pinned as they are.

@@ -24,6 +24,13 @@
     private static final String PROFILE_SELECTION = "profile_id" + "=?";
     private static final String PROFILE_KEY_SELECTION = "profile_id" + "=? AND " + "key" + "=?";
     private static final String[] TIME_COLUMNS = new String[]{"time"};
+    /**
+     * Rows for one key may come from several profiles, and insertTimeRow does not remove older
+     * ones, so the newest time has to be asked for explicitly.
+     */
+    private static final String TIME_DESC_ORDER = "time" + " DESC";
+    private static final String SINGLE_ROW_LIMIT = "1";
+    private static final long MILLIS_PER_MINUTE = 60000L;
     private SQLiteDatabase database;
 
     public KeyToTimeTable(SQLiteDatabase database) {
@@ -56,9 +63,11 @@
     }
 
     /**
-     * Returns true only when the stored time is positive and less than minTimeDiff minutes old.
-     * For example, minTimeDiff 5 gives 300000 ms, so a time stored 120000 ms ago returns true and
-     * one stored 400000 ms ago returns false. A stored 0, a missing row and a failed query all
+     * Returns true only when the newest stored time for the key is positive and less than
+     * minTimeDiff minutes old. For example, minTimeDiff 5 gives 300000 ms, so a time stored
+     * 120000 ms ago returns true and one stored 400000 ms ago returns false. The window is
+     * computed in long arithmetic, so large values such as minTimeDiff 40000 (2400000000 ms)
+     * do not wrap around to a negative window. A stored 0, a missing row and a failed query all
      * return false.
      */
     public boolean respondedWithinMinutes(String key, int minTimeDiff) {
@@ -70,8 +79,9 @@
             if (Logger.DEBUG) {
                 Logger.log("KeyToTimeTbl", "last responded time=" + DATE_FORMAT.format(respondedTime));
             }
-            // minutes converted to milliseconds
-            boolean withinTime = System.currentTimeMillis() - respondedTime < minTimeDiff * 60000;
+            // minutes converted to milliseconds; long so that large windows do not overflow int
+            long windowMillis = minTimeDiff * MILLIS_PER_MINUTE;
+            boolean withinTime = System.currentTimeMillis() - respondedTime < windowMillis;
             if (Logger.DEBUG) {
                 Logger.log("KeyToTimeTbl", "respondedInMinTimeDiff respond=" + withinTime);
             }
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Matches on key alone across all profiles and returns the time from the first row the cursor
-     * yields; -1 means there was no row or the query failed.
+     * Matches on key alone across all profiles and returns the newest time stored for it, so an
+     * older row left by another profile or by insertTimeRow cannot hide a recent response;
+     * -1 means there was no row or the query failed.
      */
     public long getTimeByKey(String key) {
         if (Logger.DEBUG) {
@@ -90,7 +101,8 @@
         }
         Cursor cursor = null;
         try {
-            cursor = database.query("sentToNumbers", TIME_COLUMNS, KEY_SELECTION, new String[]{key}, null, null, null);
+            cursor = database.query("sentToNumbers", TIME_COLUMNS, KEY_SELECTION, new String[]{key},
+                    null, null, TIME_DESC_ORDER, SINGLE_ROW_LIMIT);
             if (cursor != null && cursor.moveToNext()) {
                 return cursor.getLong(0);
             }
@@ -108,7 +120,8 @@
     }
 
     /**
-     * The check is > 0, so a stored time of 0 counts as absent, the same as a missing row.
+     * The check is > 0 on the newest time for the key, so a key whose only stored times are 0
+     * counts as absent, the same as a missing row.
      */
     public boolean containsKey(String key) {
         if (Logger.DEBUG) {
